Once the order details screen has loaded, it never refreshes. If a user leaves the payment screen without paying, or goes to the credit charge screen after a "credit too low" error and comes back, the screen still shows what it loaded at first. The grab count, the grabber avatars and the order state may have changed by then. The details should load again whenever the user returns from either screen. When a reload finds fewer grabbers, or none, the screen should not keep showing stale avatars, the "more" icon or welfare labels.

Right now the order detail is requested exactly once. The request lives inline in `initData`, right after `mMarketApi` is created. Its observer parses the response, stores `data.getOrder()` in `mOrderDetailBean` and calls `updateView`. Nothing ever asks for the detail again.

This screen sends the user away in two places. The team grab opens the payment screen with request code 1016. `onActivityResult` only acts when that returns `RESULT_OK`, and then it finishes. The other case is the 40016 credit error on the plain grab. Its confirm dialog calls `getRechargeInfo`, which starts the credit charge screen with a plain `startActivity`. No result comes back from that screen at all.

In both cases the user lands back on a screen that may be minutes old. Other workers or teams may have grabbed the order meanwhile. The count in `mBidNumTv`, the avatar slots and the empty-state text all reflect the first load only.

The wanted behaviour is to load the detail again in three cases: after a non-OK return from the payment screen, after any return from the credit charge screen, and on the first load as today. I'll move the request body unchanged into a private `loadOrderDetail` method. `initData` calls it once `mMarketApi` exists, and `onActivityResult` calls it again. The observer stays the same: a successful response replaces `mOrderDetailBean` and re-renders. A response rejected by `ServiceErrorHandler::handlerCode`, or an error, simply never reaches `onNextX`. So a failed reload leaves the previous bean and view as they were, and the click handlers keep working with the older data rather than going dead.

For the credit screen, `getRechargeInfo` has to switch to `startActivityForResult` so that this activity hears about the return. I'll use request code 1017, next to the existing 1016. The result code of the credit screen tells me nothing reliable about whether the credit changed, so any return triggers a reload. The call goes through `MarketOrderDetailsWorkerActivity.this` because it runs inside the anonymous observer. That matches how the payment screen is started. The intent and its `creditChargeBean` extra stay as they are.

In `onActivityResult`, 1016 with `RESULT_OK` still sets OK and finishes, exactly as now. 1016 with any other result now reloads instead of doing nothing. 1017 always reloads. `super.onActivityResult` is still called first. The comment above it claims any other result just keeps the details visible, so I'll rewrite it to say they are also loaded again.

The bigger part of the work is that `updateView` was written for a single pass over a fresh layout. It only ever turns the grabber views on. When the count is zero it makes `mOrderStatusTv` visible. Otherwise it makes `order_bid_layout` visible, shows up to five avatar slots, and shows `mBidMoreIv` when the count is above 5. Nothing hides these again.

Take a first load with a count of 8. Slots 0 to 4 are filled, the more icon shows and the number reads "8". If a reload with the present lines brings a count of 2, slots 0 and 1 are redrawn. Slots 2 to 4 keep the avatars of workers from the old response. The more icon stays visible and the number reads "2", so the screen contradicts itself.

Going from 3 to 0 is worse. The empty-state text "暂无…抢单" appears while the old grabber block with three avatars is still shown. Going from 0 to 3 leaves the empty-state text on screen above the new avatars.

So `updateView` will first reset the grabber area. It hides `mOrderStatusTv`, `order_bid_layout`, `mBidMoreIv` and every slot in `mBidWorkerAvatarList`, then runs the existing branch. With the same example, 8 then 2 now leaves slots 0 and 1 shown and slots 2 to 4 hidden. The more icon is hidden because 2 is not above 5, and the number reads "2". Going from 3 to 0 shows only the empty-state text. On the first render this reset changes nothing visible, provided these views start hidden in the layout. They probably do, since the code only ever sets them to visible. The existing `> 5` check for the more icon can stay as it is, because the reset already covers the other case.

The avatar loads add a timing wrinkle. Each non-empty icon is fetched through Glide into an anonymous `SimpleTarget` bound to the application context. The callback writes into `mBidWorkerAvatarList.get(finalI)` whenever the bitmap arrives. After a reload, a bitmap requested by the previous render can arrive late and overwrite the slot with a worker who is no longer at that position. It can even make visible a slot the reset just hid.

I could tag each ImageView with its URL, but Glide itself uses view tags in some targets, and I'd rather not touch that. Instead I'll add an `int mAvatarRound` field. Each `updateView` increments it and captures the value in a final local, and `onResourceReady` returns early when the captured value no longer matches. Slots with an empty icon path are set right away inside the loop, so they need no such check.

The welfare section has the same one-way problem. An empty list shows `mNoWelfareTv` and hides the recycler view, but the non-empty branch never reverses that. A reload that goes from no entries to some would fill a hidden list. The else branch will now hide the placeholder and show the recycler view before `replaceData`. The span lookup already reads `mOrderDetailBean.getWelfareList()` from the field, so it follows the new bean after a reload.

The rest of `updateView` is already idempotent. The texts are set every time, the order type background and commission row visibility are set both ways, and the hirer avatar is a plain `into(mAvatarIv)`.

There are a few edge cases. The reload uses `commonSettingA(this, this, true)` like the first load, so it probably shows the same progress dialog while it runs. If the user taps grab during a reload, `orderReceiving` works from the previous bean, which is no worse than today. If `mOrderId` was never supplied, the reload sends null exactly as the first request does, and I won't change that. The team and plain grab endpoints, the bus event and the OK result passed to the caller all stay the same. Callers elsewhere in the program open this activity with an intent and drive clicks through the generated `onViewClicked` binding. None of those names change.

A test should pin down the following. Calling `onActivityResult(1016, RESULT_CANCELED, null)` issues a new detail request and does not finish. `onActivityResult(1016, RESULT_OK, null)` still finishes with OK. `onActivityResult(1017, anything, null)` issues a request. Rendering a bean with count 8 and then one with count 2 leaves exactly two avatar slots visible and the more icon gone. Rendering count 3 and then 0 shows only the empty-state text. A Glide callback captured before a second render must not change its slot.

@@ -134,6 +134,11 @@
      */
     List<ImageView> mBidWorkerAvatarList;
     LabelAdapter8 mLabelAdapter;
+    /**
+     * Counts calls to updateView; an avatar callback from an earlier render compares it with the
+     * value it captured and drops its bitmap if they differ.
+     */
+    int mAvatarRound;
 
     @Override
     protected int getContentViewId() {
@@ -154,6 +159,15 @@
         mBidWorkerAvatarList = new ArrayList<>(Arrays.asList(mBidWorker1Iv, mBidWorker2Iv, mBidWorker3Iv, mBidWorker4Iv, mBidWorker5Iv));
 
         mMarketApi = RetrofitHelper.getClient().create(MarketApi.class);
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail and renders it. Runs once from initData and again whenever the
+     * user comes back from the payment or credit charge screen, so updateView must be safe to run
+     * more than once. A failed reload leaves the previous bean and view in place.
+     */
+    private void loadOrderDetail() {
         // ServiceErrorHandler::handlerCode filters the stream, so onNextX runs only for responses
         // it accepts.
         mMarketApi.getOrderDetail(MyApplication.getInstance().getUserId_2(), mOrderId)
@@ -205,8 +219,16 @@
         // click target disappear.
         findViewById(R.id.commission_layout).setVisibility(mOrderDetailBean.getOrderType() == 3 ? View.VISIBLE : View.GONE);
 
-        // A count of zero shows only the empty-state text; otherwise the grabber block is shown
-        // instead.
+        // Every grabber view is reset first, because this method also runs on a reload and the
+        // grab count may have shrunk or grown since the last render. A count of zero then shows
+        // only the empty-state text; otherwise the grabber block is shown instead.
+        final int avatarRound = ++mAvatarRound;
+        mOrderStatusTv.setVisibility(View.GONE);
+        findViewById(R.id.order_bid_layout).setVisibility(View.GONE);
+        mBidMoreIv.setVisibility(View.GONE);
+        for (ImageView avatarIv : mBidWorkerAvatarList) {
+            avatarIv.setVisibility(View.GONE);
+        }
         if (mOrderDetailBean.getGrabWorkerNum() == 0) {
             mOrderStatusTv.setVisibility(View.VISIBLE);
         } else {
@@ -243,6 +265,11 @@
 
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    // A bitmap requested by an earlier render can arrive after a
+                                    // reload; drawing it would put a stale grabber in the slot.
+                                    if (avatarRound != mAvatarRound) {
+                                        return;
+                                    }
                                     mBidWorkerAvatarList.get(finalI).setImageBitmap(ImageUtil.createCircleImage(resource, DisplayUtil.dip2px(1)));
                                     mBidWorkerAvatarList.get(finalI).setVisibility(View.VISIBLE);
                                 }
@@ -270,11 +297,14 @@
         // The average is rounded to a whole number of stars: 3.5 gives 4, and 4.4 gives 4.
         mRatingBar.setRating(Math.round(mOrderDetailBean.getAveragePoint()));
 
-        // With no welfare entries, the placeholder text replaces the list.
+        // With no welfare entries, the placeholder text replaces the list; a reload that finds
+        // entries again swaps the list back in.
         if (Tools.listIsEmpty(mOrderDetailBean.getWelfareList())) {
             mNoWelfareTv.setVisibility(View.VISIBLE);
             mWelfareRecyclerView.setVisibility(View.GONE);
         } else {
+            mNoWelfareTv.setVisibility(View.GONE);
+            mWelfareRecyclerView.setVisibility(View.VISIBLE);
             mLabelAdapter.replaceData(mOrderDetailBean.getWelfareList());
             // The span count is the usable width in pixels, so one span equals one pixel column.
             // The lookup gives each label its width in spans, and labels wrap when a row is full.
@@ -403,8 +433,10 @@
                 .subscribe(new BaseObserver<CreditChargeBean>(this) {
                     @Override
                     protected void onNextX(CreditChargeBean data) {
-                        startActivity(new Intent(mContext, CreditChargeActivity.class)
-                                .putExtra("creditChargeBean", data.getData()));
+                        // Started for a result so that the details are loaded again when the user
+                        // comes back from raising the credit.
+                        MarketOrderDetailsWorkerActivity.this.startActivityForResult(new Intent(mContext, CreditChargeActivity.class)
+                                .putExtra("creditChargeBean", data.getData()), 1017);
                     }
                 });
     }
@@ -412,12 +444,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the payment request closes this screen and passes OK up to the
-        // caller; any other result keeps the details visible.
+        // caller; any other return from the payment screen, and every return from the credit
+        // charge screen, keeps the details visible and loads them again.
         super.onActivityResult(requestCode, resultCode, data);
         // 1016: returning from the payment screen
-        if (resultCode == RESULT_OK && requestCode == 1016) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == 1016) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                loadOrderDetail();
+            }
+        } else if (requestCode == 1017) {
+            // 1017: returning from the credit charge screen, whatever its result
+            loadOrderDetail();
         }
     }
 }
